The test for a reception at half past midnight builds a course with 09:00 receptions, then overwrites all of its schedules by repeating the same construction. A course with another reception time should be obtainable directly, so the schedule-building logic lives in one place. What the tests check must not change.

At present course() hard-codes Time(9, 0, 0) in the schedules it builds, so it can only produce a 09:00 reception for each day number. The half-past-midnight test needs 00:30. It therefore calls course(1..7, notification = 2, lengthInDays = 2), discards the schedules it gets back, and assigns a second list built by the same map over TreatmentDomain.Schedules. The day range 1..7 is written twice in that test, and only the second copy affects what is inserted. A change to how schedules are built would also have to be made in both places.

The reception time is the only thing that differs, so I make it an input of course(), as hour and minute with defaults of 9 and 0. I prefer two Ints to a single Time parameter for two reasons. They read like the existing tomorrowAt(0) call, and the Time is still constructed inside the map, so each day keeps its own instance. java.sql.Time is mutable, and one object shared by seven schedules would be a small but needless difference. A list of times would be more general than this test requires.

For the half-past-midnight test, the present lines first build seven schedules at 09:00 and then replace them with seven at 00:30. With hour = 0 and minute = 30, course() builds the seven 00:30 schedules at once, and insertTreatment receives equal data. A call such as course(1..7, notification = 2, lengthInDays = 2) leaves both new parameters out and still gets Time(9, 0, 0) for every day. The start, the end and the notification do not depend on the new parameters.

The KDoc sentence that promises a single 09:00 reception would become false, so it has to describe the default instead. The test's comment about replacing the schedules after construction no longer applies either. No new test is needed: the half-past-midnight test already exercises the non-default time, and its expectation of 00:30 on two consecutive days stays as it is.

@@ -102,12 +102,19 @@
 
     /**
      * Starts tomorrow at 00:00 and ends lengthInDays − 1 days later, so lengthInDays = 2 gives
-     * tomorrow and the day after. Each day number in days gets a single 09:00 reception.
-     */
-    private fun course(days: IntRange, notification: Int, lengthInDays: Int): TreatmentWithItems {
+     * tomorrow and the day after. Each day number in days gets a single reception at the given
+     * hour and minute, which is 09:00 unless a test asks for another time.
+     */
+    private fun course(
+        days: IntRange,
+        notification: Int,
+        lengthInDays: Int,
+        hour: Int = 9,
+        minute: Int = 0
+    ): TreatmentWithItems {
         val start = tomorrowAt(0)
         val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, lengthInDays - 1) }
-        val schedules = days.map { TreatmentDomain.Schedules(it, listOf(Time(9, 0, 0))) }.toMutableList()
+        val schedules = days.map { TreatmentDomain.Schedules(it, listOf(Time(hour, minute, 0))) }.toMutableList()
         return TreatmentWithItems(
             TreatmentDomain(startOfReception = start, endOfReception = end, schedules = schedules, notification = mutableListOf(notification)),
             product,
@@ -228,11 +235,8 @@
 
     @Test
     fun aCourseOfTwoDaysWithAReceptionAtHalfPastMidnightRemindsOnTheseTwoDaysOnly() = runBlocking {
-        val course = course(1..7, notification = 2, lengthInDays = 2)
-        // The schedules are replaced after course() builds them, so every day now has a single
-        // 00:30 reception.
-        course.treatment.schedules = (1..7).map { TreatmentDomain.Schedules(it, listOf(Time(0, 30, 0))) }.toMutableList()
-        repository.insertTreatment(course)
+        // Every weekday has a single 00:30 reception instead of the default 09:00.
+        repository.insertTreatment(course(1..7, notification = 2, lengthInDays = 2, hour = 0, minute = 30))
 
         val receptions = repository.findTreatmentByGoodsId(345)!!.reminders.map { it.dateTimeInMs }.sorted()
         // The course ends at 00:00 on its second day, yet that day's 00:30 reception is expected,
